A newly added promotion is saved without a position, so it can show up ahead of promotions the user has already put in order. New promotions should go to the end of the list, leaving the existing arrangement as it is until someone reorders it.

addPromotion inserts exactly what toValues returns and stores the resulting row id on the promotion. The comment in findAll speaks of new rows as not yet sorted, so nothing gives them a sequence at insert. The column then holds whatever the table defaults to, probably null or zero. Because findAll orders by sequence and then id, either value sorts a new row to the front of a list numbered from 1. The id tie-break only helps when sequences are equal.

I want the position chosen at insert time, as one more than the highest sequence already stored. Setting it inside toValues would be shorter, but updatePromotion probably shares that method, and saving an edited promotion must not move it. Ordering by id first is no answer either, since it would throw away the user's arrangement. So addPromotion takes the values, adds the sequence and inserts them, and the lookup sits in a small private helper.

Take three promotions with sequences 1, 2 and 3. Today a fourth is stored with null or zero and findAll returns it first; with the change it gets 4 and comes back last. On an empty table max gives null, ifnull turns that into 0, and the first promotion gets 1. If the existing rows all hold null or all hold zero, the new row also gets 1 and still lands after them. Gaps left by deleted promotions do no harm, because only the highest value counts.

Two inserts that read the same maximum would share a sequence, and the id tie-break still gives them a stable order. The findAll comment needs rewording, as new rows are no longer its example of a tie. A test should pin down that a promotion added after arranged ones comes last in findAll, that the first one in an empty table gets 1, and that updating a promotion keeps its place.

@@ -28,8 +28,8 @@
     }
 
     public List<PromotionDiscount> findAll() {
-        // Ties in sequence fall back to id, so promotions that share a sequence, such as new rows
-        // not yet sorted, still come back in a stable order.
+        // addPromotion puts new rows at the end of the sequence. Ties fall back to id, so
+        // promotions that share a sequence still come back in a stable order.
         return query("select * from rest_promotion_discount order by sequence, id");
     }
 
@@ -59,10 +59,23 @@
     }
 
     public void addPromotion(PromotionDiscount promotion) {
+        ContentValues v = toValues(promotion);
+        // Set here and not in toValues, so that saving an existing promotion does not move it.
+        v.put("sequence", nextSequence());
         // The row id from SQLite becomes the promotion's id; if the insert fails, insert returns
         // -1 and that is what gets stored.
-        long id = db.insert("rest_promotion_discount", null, toValues(promotion));
+        long id = db.insert("rest_promotion_discount", null, v);
         promotion.setId(id);
+    }
+
+    /**
+     * One past the highest sequence in the table, or 1 when no row has a sequence yet.
+     */
+    private int nextSequence() {
+        Cursor c = db.rawQuery("select ifnull(max(sequence), 0) + 1 from rest_promotion_discount", null);
+        int next = c.moveToFirst() ? c.getInt(0) : 1;
+        c.close();
+        return next;
     }
 
     public void updatePromotion(PromotionDiscount promotion) {
